The loading, failure and placeholder views in the personal circle list get the wrong height on many screens. When the status bar height is unknown, the fallback depends on screen density. On short screens the computed height can even go negative. Both should give a sensible, visible area.

adjustLayoutHeights gives the three state views one height: the screen height minus the status bar height plus 250dp, converted to px. When ScreenUtils.getStatusBarHeight returns 0, the code uses 50 raw pixels and then converts that to dp. At density 2 this gives 25dp, which matches a normal status bar and the example in the comment. At other densities it drifts. At density 3, 50px is only about 17dp, so the views come out taller than the space left. At density 1 it is 50dp, so they come out too short. The fallback should be a dp value, since the rest of the sum is done in dp.

The second problem is that screenHeight minus compHeight is not bounded. Take a 240px tall screen (probably landscape) at density 1 with a 25px status bar. compHeight is 275px and the height becomes -35. A negative height is not a real size for a RelativeLayout child. By chance, -1 or -2 would also be read as MATCH_PARENT or WRAP_CONTENT. The retry button and the hot circle link could then collapse or behave oddly. These views offer a way out of the failure and no-circles states, so they must stay visible.

I will use 25dp directly when the status bar height is 0. I will convert through DensityUtil.toDp only when a real value comes back. This keeps the density 2 case at exactly 25dp, so the documented 550 result still holds. Then I take the difference once, clamp it with Math.max to a 120dp minimum converted by DensityUtil.toPx, and assign that single value to all three layout params. Clamping to 0 instead would hide the views completely, which is worse than a small fixed area. The comment on the fallback has to say dp instead of px.

With the new lines, a zero status bar at density 3 gives (25+250)*3 = 825px subtracted, where before it was roughly 800px. The 240px screen at density 1 now gives 120px instead of -35. A test should pin down both cases, and confirm that density 2 with a 50px bar still subtracts 550.

@@ -104,19 +104,23 @@
 		RelativeLayout.LayoutParams placeholderLayoutParams=(RelativeLayout.LayoutParams) placeholderView.getLayoutParams();
 		int screenHeight=ScreenUtils.getScreenHeight(getActivity().getWindow());
 		int statusHeight=ScreenUtils.getStatusBarHeight(getActivity().getApplicationContext());
-		// A zero result from getStatusBarHeight is replaced by 50px so the subtraction still
-		// leaves room for the bar.
+		// A zero result from getStatusBarHeight is replaced by 25dp so the subtraction still
+		// leaves room for the bar, whatever the screen density.
 		if(statusHeight==0){
-			statusHeight=50;
-		}
-		statusHeight=DensityUtil.toDp(getActivity().getApplicationContext(), statusHeight);
+			statusHeight=25;
+		}else{
+			statusHeight=DensityUtil.toDp(getActivity().getApplicationContext(), statusHeight);
+		}
 		int compHeight=250;
 		// The status bar height in dp plus 250dp is converted to px and then taken from the
 		// screen height. For a status bar of 50px at density 2, that is 25 plus 250, which gives 550.
 		compHeight=DensityUtil.toPx(getActivity().getApplicationContext(), statusHeight+compHeight);
-		loadingLayoutParams.height=screenHeight-compHeight;
-		emptyLayoutParams.height=screenHeight-compHeight;
-		placeholderLayoutParams.height=screenHeight-compHeight;
+		// On short screens the difference can fall below zero, which is no valid height (-1 and -2
+		// would even mean MATCH_PARENT and WRAP_CONTENT), so the state views keep at least 120dp.
+		int stateHeight=Math.max(screenHeight-compHeight, DensityUtil.toPx(getActivity().getApplicationContext(), 120));
+		loadingLayoutParams.height=stateHeight;
+		emptyLayoutParams.height=stateHeight;
+		placeholderLayoutParams.height=stateHeight;
 		loadingView.setLayoutParams(loadingLayoutParams);
 		emptyView.setLayoutParams(emptyLayoutParams);
 		placeholderView.setLayoutParams(placeholderLayoutParams);
